The account tests check that each flow reaches the right screen or toast, but rarely check that the credentials it leaves behind work on the server. After a refused login, nobody checks that the correct password then succeeds on the same page. A registered account or phone is never logged in. After a password reset, nobody checks that the old password stops working. A flow could show its success toast while the server holds the wrong credentials, and these tests would still pass. The tests should confirm, against the server, which credentials each flow leaves working.

The tests in this class drive the account screens and mostly stop at the visible outcome. `loginChecksFieldsAndShowsServerRefusal` ends after the wrong password is refused, with `assertFalse(login.isFinishing())`. The comment above it says the page stays open "for another try", but no second try is ever made. `accountRegisterChecksEachFieldThenFillsLoginPage` and `phoneRegisterWithCodeAndAgreement` end once the account page is prefilled. `resetPasswordWithCodeThenLoginPage` does log in directly with the new password. Nothing checks the old one.

So the gap is the server-side result of each flow, not the UI. A registration that showed `yyj_sdk_register_success` but stored a different password would pass today. So would a reset that added a new password without replacing the old one.

I want one assertion per flow about what the server now accepts or refuses. The file already has the pattern in the reset test: build a `Reply`, call `AccountApi.login(app, name, password, reply)`, wait until `reply.result != null`, then look at whether the result starts with "ok". Writing that out four times would clutter every test. I plan a small private helper, `serverLogin(name, password)`, that does those three steps and returns `reply.result`. The reset test's existing direct login moves onto it with the same `startsWith("ok")` check and the result as the message, so no existing check is loosened.

For the refused-login test I deliberately use the screen instead of the helper. The comment promises the page stays open for another try. The honest check is to type "pass1234" into `et_password` on the same `page` and click `btn_login` again. Then I wait for `login.onSuccess` among the listener events, which is the same event string the QQ test waits for. I also check that `sdk.getUserName()` equals the account name. This shows the page still works after a refusal, not merely that it is still there. I don't assert that the page finishes afterwards. None of the lines here say whether a successful login from this page closes it, and I don't want to guess.

For the two registration tests the helper fits. After the account registration, `serverLogin(name, "pass1234")` must start with "ok", since "pass1234" is what the last case row and the repeat field left in place. For the phone registration, the account field is filled with the phone number, so `serverLogin(phone, "pass1234")` must start with "ok" as well. This is a little less certain. That account was registered with the +852 area chosen, while the reset test registers its phone account under "86". The direct login passes only the phone and the password, like the reset test does, so it probably doesn't depend on the area code. That assumption is worth keeping in mind if it ever fails.

For the reset test the new case is the negative one. Before this change, after the reset the only direct login is `(phone, "newpass99")`, which must answer "ok". The old "pass1234" is never tried. After it, `serverLogin(phone, "newpass99")` must still start with "ok", and `serverLogin(phone, "pass1234")` must not. I use `assertFalse(old, old.startsWith("ok"))` rather than comparing against a specific refusal text. The only login refusal text in the file is "账号或密码错误", and that comes through the login listener. I can't be sure the raw `Reply` result has that form, so the prefix check is the safe, exact statement.

A few edge cases. The helper's lambda captures `reply`, which is effectively final, the same as in the existing code. A direct `AccountApi` call probably leaves the SDK's in-memory session alone; the real-name test's comment says as much for `realNameVerify`. So calling `serverLogin` at the end of a test doesn't disturb anything asserted before it. Each call is placed after the test's last UI assertion, so the order of toasts and events that the earlier checks rely on stays the same. In the refused-login test the retry comes after `assertFalse(login.isFinishing())`, so that check still observes the page before the second attempt.

Nothing outside this class changes. `AccountApi.login`, `Reply`, `waitUntil` and `events` are all used here already in the same way. The helper is private and sits at the end of the class, and no new imports are needed.

The tests now pin down four things. A refusal doesn't spoil the login page for a correct retry. Each registration path creates an account that logs in with the password typed on the screen. A reset makes the new password work. A reset makes the old password stop working.

@@ -97,6 +97,13 @@
         waitUntil(() -> events.contains("login.onError:账号或密码错误"));
         assertEquals("账号或密码错误", toast());
         assertFalse(login.isFinishing());
+
+        // The same page accepts the correct password afterwards: the refusal leaves nothing behind
+        // that blocks a second try.
+        type(page, "et_password", "pass1234");
+        click(page, "btn_login");
+        waitUntil(() -> events.contains("login.onSuccess"));
+        assertEquals(name, sdk.getUserName());
     }
 
     @Test
@@ -141,6 +148,10 @@
         AccountDialog page = dialog(login, AccountDialog.class);
         assertEquals(name, ((EditText) view(page, "et_account")).getText().toString());
         assertEquals("pass1234", ((EditText) view(page, "et_password")).getText().toString());
+        // The server holds the password typed on the register page, so a direct login with it
+        // answers with ok.
+        String result = serverLogin(name, "pass1234");
+        assertTrue(result, result.startsWith("ok"));
     }
 
     @Test
@@ -180,6 +191,9 @@
         waitUntil(() -> string("yyj_sdk_register_success").equals(toast()));
         // A phone registration fills the account field with the phone number.
         assertEquals(phone, ((EditText) view(dialog(login, AccountDialog.class), "et_account")).getText().toString());
+        // The phone number is the account name, and the password typed with the code logs in.
+        String result = serverLogin(phone, "pass1234");
+        assertTrue(result, result.startsWith("ok"));
     }
 
     @Test
@@ -237,12 +251,12 @@
         assertTrue(login.isFinishing());
         assertTrue(startNext(game) instanceof LoginActivity);
 
-        // Reply.result stays null until the answer comes; a direct login with the new password
-        // must answer with ok.
-        Reply reply = new Reply();
-        AccountApi.login(app, phone, "newpass99", reply);
-        waitUntil(() -> reply.result != null);
-        assertTrue(reply.result, reply.result.startsWith("ok"));
+        // A direct login with the new password must answer with ok, and the password from before
+        // the reset must no longer be accepted.
+        String result = serverLogin(phone, "newpass99");
+        assertTrue(result, result.startsWith("ok"));
+        String old = serverLogin(phone, "pass1234");
+        assertFalse(old, old.startsWith("ok"));
     }
 
     @Test
@@ -373,4 +387,15 @@
         sdk.uploadRole("r1", "hero", "10", "s1");
         waitUntil(() -> "角色信息上传成功".equals(toast()));
     }
+
+    /**
+     * Logs in through AccountApi directly, without the screens, and returns the server's answer.
+     * Reply.result stays null until the answer comes, so this waits for it.
+     */
+    private String serverLogin(String name, String password) {
+        Reply reply = new Reply();
+        AccountApi.login(app, name, password, reply);
+        waitUntil(() -> reply.result != null);
+        return reply.result;
+    }
 }
